Code can read the default playback mode but can only change it through the settings screen. A player screen that wants to remember a choice, or reset it, has to write the raw preference string itself. The default needs a safe programmatic way to be stored or cleared.

Today the activity offers one static helper for the default playback mode. It is a reader. It fetches the default shared preferences and parses the stored string under DEFAULT_PLAY_MODE_KEY with PlaybackMode.valueOf, falling back to STREAM when nothing is stored. The only writer is the preferences UI. Two podcast screens already call the reader. Any code that wants to set the default from elsewhere would have to repeat the key and the string format by hand. A typo there would leave a value that makes valueOf throw IllegalArgumentException, as the reader's comment warns.

I want a static writer placed next to the reader, built on the same pieces: PreferenceManager.getDefaultSharedPreferences, the same null check on the prefs, and the same key. It stores mode.name(), which is exactly the form the reader parses, so a value written this way always round-trips. I considered having callers go through the fragment or the XML-backed preference instead. That ties model code to UI, and the fragment only exists while the screen is open. Passing null removes the key instead of writing anything. That gives callers a way to reset to the built-in default, and it reuses the reader's existing fallback instead of adding a second notion of "default".

I use apply() rather than commit(). The in-memory preferences update at once, so an immediate call to the reader sees the new value, and the disk write happens in the background. The settings screen probably shows the new value the next time it opens, because it reads the same default shared preferences through the same key. The class header comment now says the activity only offers a reader, so it needs to mention the writer too.

For examples: with nothing stored, the reader returns STREAM both before and after this work. After storing DOWNLOAD through the writer, the stored string is "DOWNLOAD" and the reader returns DOWNLOAD. After passing null, the key is gone and the reader returns STREAM again. A test should pin both round trips and also check that the raw stored string equals the constant's name, matching how the existing settings test reads the key directly.

@@ -1,7 +1,7 @@
 /*
  * Settings activity that hosts PodcastPreferencesFragment beneath a toolbar with an up button. It
- * also offers a static reader for the default playback mode stored in the default shared
- * preferences.
+ * also offers a static reader and writer for the default playback mode stored in the default
+ * shared preferences.
  */
 package com.MelroLio.LesBrownMotivationalApp;
 
@@ -37,6 +37,23 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Stores the given mode as the default playback mode, in the same form getDefaultPlayMode
+     * reads. Passing null clears the stored value, so getDefaultPlayMode falls back to STREAM.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode mode) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefs != null) {
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
+            if (mode == null) {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            } else {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, mode.name());
+            }
+            editor.apply();
+        }
     }
 
     @Override
